DragRecyclerView always offers vertical dragging and horizontal swiping, whatever layout manager the list uses. In a horizontal strip the natural reorder gesture, moving a row sideways, is read as a swipe: with swiping enabled it dismisses the row, and a row can never reach its neighbours. In a multi-column grid a row can only move up or down, never into the cell beside it. Drag and swipe directions should follow the list's shape. Vertical lists keep today's behaviour. Horizontal lists drag sideways and swipe vertically. Grids drag in all four directions and do not offer swiping.

Right now `getMovementFlags` builds its answer from two fixed constants. The drag flags are always `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. The swipe flags are `START | END` when the adapter's `swipeEnabled` is set, and zero otherwise. The comment above those lines says so: vertical dragging is always offered and horizontal swiping is offered only on request. The callback never looks at the `RecyclerView` it is handed, so it never learns whether the rows are stacked, laid out side by side, or arranged in columns.

That choice is only right for a vertical `LinearLayoutManager`. `ItemTouchHelper` clamps a dragged row to the directions allowed in the drag flags, and it looks for swap targets by following the row's movement. Take a horizontal list. A row that may only move up or down never overlaps the neighbour to its left or right, so `onMove` never runs and `dragAdapter().onItemMove` is never asked to reorder anything. Worse, when `swipeEnabled` is true, the sideways motion a user makes to reorder matches the `START | END` swipe flags. The row slides away and `onSwiped` passes it to `onItemDismiss`. A reorder gesture deletes the row.

A grid has a related problem. With three columns and only vertical drag allowed, a row can move into the cell directly above or below it, but it can never cross into the neighbouring column. Reordering inside a row of cells is impossible, and moving a row to an arbitrary cell takes several awkward moves. Both cases are plausible for this program. The adapter is set from several activities, and a photo list is the kind of content that often sits in a horizontal strip or a grid.

The fix is for the callback to choose flags from `recyclerView.getLayoutManager()` on every query. This is the same way it already reads `swipeEnabled` on every query instead of caching it. Then a layout manager swapped at runtime, for example a span count changed on rotation, is picked up with no extra code. I considered a setter on the view for choosing directions explicitly. But that pushes onto every caller the job of keeping the setting in step with the layout manager it already configured, which is exactly the mismatch being fixed. I also considered overriding `setLayoutManager` to recompute cached flags. That is more state for no gain, since `getMovementFlags` is only asked when a gesture starts or is released.

The rules I settle on are these. A grid allows drag in all four directions and no swiping. A list drags along its own axis and swipes across it. In a grid every direction already means "move this row", so there is no direction left for a swipe that would not clash with a drag. Offering one would bring back the same confusion as in a horizontal list today. A vertical list gets `UP | DOWN` drag and `START | END` swipe, exactly as now. A horizontal list gets `START | END` drag and `UP | DOWN` swipe. I keep `START` and `END` rather than `LEFT` and `RIGHT` because the current code uses them, and they respect right-to-left layouts.

Deciding what counts as a grid needs some care. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of one it lays out a plain list, so it should be treated as one. I check `getSpanCount() > 1` for both `GridLayoutManager` and `StaggeredGridLayoutManager` before anything else. For the orientation, `LinearLayoutManager` (including a one-span grid) and `StaggeredGridLayoutManager` each expose `getOrientation()`. I compare against `LinearLayoutManager.HORIZONTAL` rather than a constant on `RecyclerView` itself, because that constant is certainly available in this support library. It has the same value as the staggered manager's constant. Any other layout manager, or a null one, falls back to the vertical rules, which is today's behaviour. That keeps custom managers unchanged.

These helpers do not touch instance state, so I make them private static methods on the outer class next to `dragAdapter()`. The anonymous callback can call them without qualification. The callback also already refers to `ViewHolder` by its simple name, so `LayoutManager` resolves the same way and needs no import. The three layout manager classes do need imports from `android.support.v7.widget`, and I add them alongside the existing `RecyclerView` import.

The swipe decision stays gated on `dragAdapter().swipeEnabled` as it is now. Only the directions inside that gate change. `isItemViewSwipeEnabled` still returns true for a grid when the adapter enables swiping. That is harmless because the swipe flags will be zero, and `ItemTouchHelper` will not start a swipe with no allowed direction. I leave it alone rather than repeat the layout check there. `isLongPressDragEnabled`, `onMove`, `onSwiped` and the drop bookkeeping in `onSelectedChanged` and `clearView` need no change. `dragFrom` and the final adapter position are positions in the adapter, not on screen, so the drop reported for a grid drag reads the same as for a list drag. A row picked up at 1 and released at 4 still gives `onDrop(1, 4)`.

Some comments become false and have to be mended. The comment inside `getMovementFlags` describes the fixed directions. The file header says the callback reads only the adapter's flags. The class javadoc says nothing about directions, and callers should learn there how rows move. I rewrite the first and extend the other two. The clearView example stays true as written.

Here are two worked cases. For a horizontal `LinearLayoutManager` with `swipeEnabled` true, the current lines return `makeMovementFlags(UP | DOWN, START | END)`: a sideways flick dismisses the row and sideways reordering is impossible. The new lines return `makeMovementFlags(START | END, UP | DOWN)`: the sideways drag reorders, and a vertical flick dismisses. For a `GridLayoutManager` with a span count of 3 and `swipeEnabled` true, the current lines again give `UP | DOWN` drag and `START | END` swipe. The new lines give `UP | DOWN | START | END` drag and zero swipe flags, so the row can move into any neighbouring cell and never gets dismissed by accident. A vertical `LinearLayoutManager` gives `UP | DOWN` and `START | END` under both.

This does change behaviour callers can notice. Any screen that uses a horizontal list or a multi-column grid with this view will drag and swipe differently. In particular, swiping to dismiss in a grid goes away. I state this in the class javadoc so it does not come as a surprise.

A test should call `getMovementFlags` through the attached helper's callback for each layout. It should pin down a vertical `LinearLayoutManager` (unchanged flags), a horizontal one, a `GridLayoutManager` with span count 1 (treated as a list in its orientation), a `GridLayoutManager` with span count 3, a horizontal `StaggeredGridLayoutManager` with one span, and a layout manager that is none of these (vertical fallback). Each case should run with `swipeEnabled` both on and off, to confirm that the swipe half is zero whenever the adapter disables swiping.

@@ -1,14 +1,18 @@
 /*
  * Creates one ItemTouchHelper per view and attaches it in the constructor. setAdapter hands the
  * same helper to a DragAdapter so handle touches can start drags. The callback reads the adapter's
- * flags on every query. It records the start position when a drag begins and compares it with the
+ * flags and the layout manager's shape on every query, so drag and swipe directions follow the
+ * list's axis or the grid. It records the start position when a drag begins and compares it with the
  * final position when the row is released, so the drag listener hears one drop per drag rather
  * than every intermediate move.
  */
 package com.fenvelio.photodio.dragrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 
@@ -16,7 +20,9 @@
 
 /**
  * RecyclerView that gives a DragAdapter drag and drop and swipe through an ItemTouchHelper, as the
- * adapter's settings allow, and reports each drop to the adapter's drag listener.
+ * adapter's settings allow, and reports each drop to the adapter's drag listener. Rows drag along
+ * the axis of a vertical or horizontal list and in all four directions in a grid; swiping runs
+ * across a list's axis and is not offered in a grid.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -31,10 +37,13 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // Vertical dragging is always offered; swiping in both horizontal directions is
-            // offered only when the adapter enables it.
-            int swipeFlags = dragAdapter().swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+            // Dragging follows the layout: along the axis for a list, in every direction for a
+            // grid. Swiping is offered only when the adapter enables it, runs across the list's
+            // axis, and is never offered in a grid, where every direction already moves the row.
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int dragFlags = dragFlagsFor(layoutManager);
+            int swipeFlags = dragAdapter().swipeEnabled ? swipeFlagsFor(layoutManager) : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -107,4 +116,54 @@
     private DragAdapter dragAdapter() {
         return (DragAdapter) getAdapter();
     }
+
+    /**
+     * Directions a row may be dragged in. A grid has neighbours on both axes, so it allows all
+     * four; a list allows only its own axis. Other layout managers keep the vertical default.
+     */
+    private static int dragFlagsFor(LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        if (orientationOf(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Directions a row may be swiped in: across a list's axis, and none in a grid.
+     */
+    private static int swipeFlagsFor(LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return 0;
+        }
+        if (orientationOf(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * A grid with a single span lays out a plain list, so only more than one span counts.
+     */
+    private static boolean isGrid(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    private static int orientationOf(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
 }
